Painting the user icon does far more work than the drawing needs. Each repaint rebuilds the same square, outline, figure and ten-stop gradient from fixed numbers, and gathers composite and clip details that no drawing step uses. An icon that lies wholly outside the area being repainted still starts the full painting sequence.

Icons like this are probably repainted often, so repeated paints should stop redoing fixed work, and an icon with nothing to show should cost next to nothing. The picture must stay the same at every size, and existing callers must keep working unchanged.

paintUser is the body of the icon, and it runs in full on every paint. It starts by reading the composite from g2 and working out an origAlpha. It also creates two empty linked lists, clipAreas and deriveStack, and declares a null origClip. None of the drawing calls takes any of these. They cost two allocations and some branching per paint and have no effect on the picture.

The larger cost is the geometry and paint. The square is a new Rectangle2D.Double with literal coordinates, the outline is a new BasicStroke with literal settings, and the figure is a new GeneralPath refilled from literal points. The gradient is the heaviest object: two points, a float array of ten fractions, an array of ten colors, nine of them allocated on the spot, and a new AffineTransform. The constructor also has to check and copy those arrays. No value among them comes from g2 or from the icon's size.

That independence is what makes the fix simple. The file's opening comment says that paintUser works in unit space and that paintIcon maps it onto the instance's width and height. A 16 by 16 icon and a 100 by 100 icon therefore use identical shapes and an identical gradient, and only the transform on the graphics differs. One set of objects can serve every instance at every size, with no key and nothing to invalidate.

So I hold the square, the stroke, the figure and the gradient in private static final fields, built when the class is initialized. The path and the gradient each get a small private factory method, because a path needs a sequence of calls and the gradient reads better with its fractions and colors named. paintUser is then left with what really varies by target: setting paints and the stroke, and issuing two fills and a draw in the same order as before.

The obvious rival is to render the icon once into an image and blit it. That would also save the rasterizing, but it would need an image per size and per display scale, and it could soften the edges on a scaled screen or in print. Callers of the public paintUser may also hand in a graphics with a transform of their own. Keeping the drawing as vectors avoids all of that, and the picture cannot drift. Building the objects lazily is another option, but it adds a check to every paint to save a small one-time cost.

Sharing is only safe if nobody changes the shared objects. BasicStroke has no setters, and a LinearGradientPaint hands out copies of its arrays. Rectangle2D.Double and GeneralPath are mutable, but the fields are private and the only uses are fill and draw, which read a shape and do not alter it. After paintUser returns, the caller's g2 still carries the stroke and the gradient, exactly as it does today. The difference is that it is now the same instance each time, and that does no harm for these two types.

Threads deserve a thought, since paintUser is public and static. Class initialization publishes the fields safely, and the shapes are never written afterwards. The gradient paint probably keeps its computed color ramp on the instance for reuse, which would be a further gain from sharing it. Swing paints on a single thread, so this is no concern there. If some caller paints icons from several threads at once, that internal caching still has to be checked.

The second piece of waste is in paintIcon. It opens by copying the graphics, setting the antialiasing hint and translating, whatever the current clip is. When a container repaints a narrow strip, an icon beside that strip goes through the same sequence for no visible result. I ask g.hitClip for the icon's rectangle first and return if it misses. The drawing is confined to width by height from x and y, so a miss means that no pixel could change. hitClip may answer true for a near miss, but it does not answer false for a real overlap, so the shortcut errs only towards painting. With no clip set it answers true.

Take an icon of the default 50 by 50 painted at x 100, y 0, while the clip covers x from 0 to 60 and y from 0 to 50. Today paintIcon creates the copy, sets the hint and translates to 100, 0, all for an area that the clip excludes. With the test, hitClip(100, 0, 50, 50) is false and the method returns before g.create(). Move the icon to x 40 and the rectangle overlaps the clip by 20 units, so it paints as it does now. A width or height of zero also misses, which suits an icon that has no area.

For the picture itself, take the point at y 28.5 in the figure. The gradient runs from y 14.809 to 52.277, so this point falls at about 0.365, between the black stop at 0 and the one at 0.3808. The new gradient has the same end points, fractions, colors, cycle method, color space and identity transform, so the point gets the same color. The square keeps its 48-unit sides and its 1-unit stroke, with the white fill still beneath the black outline and the figure still drawn last.

A few things follow along. The imports of AlphaComposite and Composite have no purpose once the composite is no longer inspected, so they go. The comment on the stroke splits in two: the part about its extent belongs beside the stroke, and the part about drawing order stays in paintUser. The opening comment should also say that the drawing objects are shared, so that nobody later adds code that modifies them.

A test should paint into a transparent image at 50 by 50 and at another size, and compare the pixels with a reference taken from the present drawing. It should paint twice into separate images and require equal results, which guards against shared state being altered. A third case should set a clip that misses the icon and require an untouched image, with a partial overlap beside it that still paints the visible part. A half-transparent composite on the graphics is worth one more case, to confirm that it still applies although paintUser no longer looks at it.

@@ -2,45 +2,27 @@
  * Draws a white 50×50 unit square with a black outline and, over it, a figure outline filled with
  * a ten-stop vertical gradient. The figure's geometry and paint match paintUserAlt exactly.
  * paintUser works in unit space, and paintIcon maps it onto the instance's width and height, which
- * stay 50×50 until setDimension changes them.
+ * stay 50×50 until setDimension changes them. The shapes, the stroke and the gradient do not depend
+ * on that size, so they are built once and shared by every paint; nothing may modify them.
  */
 package app.icons3;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
-import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RenderingHints;
 
 public class UserIcon implements org.pushingpixels.flamingo.api.common.icon.ResizableIcon {
-public static void paintUser(Graphics2D g2) {
-java.util.List<java.awt.Shape> origClip = null;
-float origAlpha = 1.0f;
-Composite origComposite = g2.getComposite();
-if (origComposite instanceof AlphaComposite) {
-    AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-    if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-        origAlpha = origAlphaComposite.getAlpha();
-    }
-}
+// Everything paintUser draws with, in unit space. These are only ever read after class
+// initialization.
+private static final java.awt.geom.Rectangle2D.Double SQUARE = new java.awt.geom.Rectangle2D.Double(1.0010000467300415, 1.0, 48.0, 48.0);
+// The 1-unit stroke is centered on the square's edges, so the outline spans about 0.5 to 49.5 on
+// each axis.
+private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1.000f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,null,0.0f);
+private static final java.awt.geom.GeneralPath FIGURE = createFigure();
+private static final java.awt.LinearGradientPaint FIGURE_PAINT = createFigurePaint();
 
-java.util.List<java.awt.Shape> clipAreas = new java.util.LinkedList<java.awt.Shape>();
-java.util.LinkedList<java.awt.Composite> deriveStack = new java.util.LinkedList<java.awt.Composite>();
-
-java.awt.geom.Rectangle2D.Double rect = new java.awt.geom.Rectangle2D.Double(1.0010000467300415, 1.0, 48.0, 48.0);
-//-- Fill.
-g2.setPaint(java.awt.Color.WHITE);
-g2.fill(rect);
-//-- Draw.
-g2.setPaint(java.awt.Color.BLACK);
-// The 1-unit stroke is centered on the square's edges, so the outline spans about 0.5 to 49.5 on
-// each axis. Drawing it after the white fill keeps it visible. The stroke stays set on g2 but
-// plays no part in the fill that follows.
-BasicStroke stroke = new BasicStroke(1.000f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,null,0.0f);
-g2.setStroke(stroke);
-g2.draw(rect);
-
+private static java.awt.geom.GeneralPath createFigure() {
 java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
 path.moveTo(37.835, 37.676);
 path.lineTo(34.768997, 37.676);
@@ -69,12 +51,39 @@
 path.lineTo(47.702995, 47.543);
 path.curveTo(47.702, 42.094, 43.284, 37.676, 37.835, 37.676);
 path.closePath();
-//-- Fill.
-g2.setPaint(new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(25.00149917602539, 14.809100151062012), new java.awt.geom.Point2D.Double(25.00149917602539, 52.2765998840332), new float[] {0.0f, 0.3808f, 0.5265f, 0.6319f, 0.7179f, 0.7921f, 0.858f, 0.9179f, 0.9713f, 1.0f}, new java.awt.Color[] {java.awt.Color.BLACK, new java.awt.Color(-1644035582, true), new java.awt.Color(2030635273, true), new java.awt.Color(1578439957, true), new java.awt.Color(1210459686, true), new java.awt.Color(893140028, true), new java.awt.Color(609769560, true), new java.awt.Color(360282489, true), new java.awt.Color(127835806, true), new java.awt.Color(11908533, true)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform()));
+return path;
+}
+
+private static java.awt.LinearGradientPaint createFigurePaint() {
+java.awt.geom.Point2D.Double start = new java.awt.geom.Point2D.Double(25.00149917602539, 14.809100151062012);
+java.awt.geom.Point2D.Double end = new java.awt.geom.Point2D.Double(25.00149917602539, 52.2765998840332);
 // LinearGradientPaint needs fractions strictly increasing within 0 to 1 and one color per
 // fraction; the ten and ten entries here meet that. A point halfway down the figure, at y ≈ 28.5,
 // maps to (28.5 − 14.809) / 37.468 ≈ 0.365, still below the first inner stop at 0.3808.
-g2.fill(path);
+float[] fractions = {0.0f, 0.3808f, 0.5265f, 0.6319f, 0.7179f, 0.7921f, 0.858f, 0.9179f, 0.9713f, 1.0f};
+java.awt.Color[] colors = {
+    java.awt.Color.BLACK, new java.awt.Color(-1644035582, true),
+    new java.awt.Color(2030635273, true), new java.awt.Color(1578439957, true),
+    new java.awt.Color(1210459686, true), new java.awt.Color(893140028, true),
+    new java.awt.Color(609769560, true), new java.awt.Color(360282489, true),
+    new java.awt.Color(127835806, true), new java.awt.Color(11908533, true)
+};
+return new java.awt.LinearGradientPaint(start, end, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform());
+}
+
+public static void paintUser(Graphics2D g2) {
+//-- Fill.
+g2.setPaint(java.awt.Color.WHITE);
+g2.fill(SQUARE);
+//-- Draw.
+// Drawing the outline after the white fill keeps it visible. The stroke stays set on g2 but
+// plays no part in the fill that follows.
+g2.setPaint(java.awt.Color.BLACK);
+g2.setStroke(OUTLINE_STROKE);
+g2.draw(SQUARE);
+//-- Fill.
+g2.setPaint(FIGURE_PAINT);
+g2.fill(FIGURE);
 
 }
 public static int getOriginX() { return 0; }
@@ -96,6 +105,11 @@
 }
 
 public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+// The drawing is clipped to width by height below, so when that area misses the current clip
+// there is nothing to paint. hitClip may report a near miss as a hit, never the reverse.
+if (!g.hitClip(x, y, width, height)) {
+    return;
+}
 Graphics2D g2d = (Graphics2D) g.create();
 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 g2d.translate(x, y);
